When an expert's details fail to load and nothing is cached for that person, the profile card stays blank. The only sign of failure is a brief toast, and tapping the card does nothing, so the user cannot tell a failed card from a slow one or get it to load. The card should itself say that loading failed, and a tap on it should try again. A card that leaves the screen while its request is running must not come back permanently blank either. Cards that already show details should behave as they do now.

The card has two visible conditions today, rendered and blank, and blank covers two very different situations. In `reqData`, when there is no cached entry, `item` becomes null, the name, id and counts are set to empty strings, the follow button and badges are hidden, and `setVideos(null)` is called. Then `ChannelUserModel.getChannelUserDetail` starts. If that request succeeds, the card fills in. If it fails, nothing on the card changes at all.

The failure branch of `onEvent` only picks a message, falling back to "加载失败" when the server sends none, and passes it to `ToastUtil.showToast`. A toast disappears after a moment and does not say which card it belongs to. With several cards in a list, the user is left with an empty one and no explanation. The card has no memory of the failure either, so no later code can react to it.

Tapping does not help. `onClick` returns at once when `item` is null, which is right while a request is running, because there is no profile to open. After a failure the same guard turns the card into a dead end. The only way out is for something to call `reqData` again, and the adapter does that with an `ExpertUser`, probably only when the row is bound again.

There is a quieter version of the same problem around detachment. `onDetachedFromWindow` unregisters from `EventBus`, so a failure posted while the card is away never reaches it. On return, `onAttachedToWindow` looks in `dataList` and redraws `item` if there is one. A failure presumably leaves nothing in that cache, so the card stays blank, this time without even a toast on its behalf.

So I need the card to know why it is empty. A single boolean, `loadFailed`, is enough for the first part: `item` being null with `loadFailed` false means waiting, and with `loadFailed` true means the request came back without data. I prefer this to an enum of loading states, because `item` already separates rendered from empty, and a second full state would have to be kept in step with it. It also means `loadFailed` only has meaning while `item` is null, so the rendering path needs no extra bookkeeping.

For the visible part I put "加载失败，点击重试" in `user_name`. A dedicated error view would need a layout change, and the name field is already there and empty at that moment. The message is fixed text instead of the server's wording, because it has to tell the user what a tap does. The toast still carries the server's message as before, so nothing is lost from the existing feedback.

The tap has to reach `onClick`, and that depends on the listeners being wired. A card whose very first request fails has probably never had `initListener` called, since its comment says it runs only once data has been obtained. `showLoadFailed` therefore calls it too, and that comment has to change with it. I considered a click listener on the whole view, but the adapter could set its own listener there, and I would then have to remove mine after success. Reusing the regions that are already wired avoids both concerns.

A retry should look exactly like a first load, so I move the blanking statements out of `reqData` into `showPlaceholder`, in the same order, and let both paths use it. Starting the request moves into `requestDetail`, which resets the flags before calling the model. That order matters: if a result were ever delivered during the call itself, resetting afterwards would erase it. `requestDetail` passes `query_user_id`, which `reqData` takes from the same `data.getUser_id()`, so the id sent is the same as today.

Take an uncached user "42" whose request fails with an empty error message. Today the toast says "加载失败", `user_name` stays "", `loadFailed` does not exist, and a tap on the avatar hits the null check and returns. With the new code the toast is the same, `user_name` reads "加载失败，点击重试", and a tap blanks the name and requests "42" again. A second quick tap finds `loadFailed` false and is dropped, so impatient tapping does not pile up requests.

Now take user "42" with cached detail whose refresh fails. `item` is not null, so the new check in `onEvent` is skipped: the toast appears, the profile remains on the card and a tap still goes to the personal page. That is the behaviour I want to keep, since replacing good data with an error would be worse than showing slightly old data.

For detachment I record `detachedWhileLoading` when the card leaves the window with a user id, no `item` and no recorded failure. On attach, after the cache has had its chance, an empty card with that flag set asks again. I do not simply ask whenever `item` is null on attach, because rows are normally bound before they are attached, and that would send every first load twice. `reqData` clears the flag through `requestDetail`, so a card rebound to another user while detached does not repeat its request either.

This does allow one duplicate: if the original request is still running when the card returns, both can answer. I accept that. Two successes bind the same user twice, and a failure followed by a success ends with the data shown. A success followed by a failure leaves the data in place and adds a toast. A narrower gap also remains: a row bound ahead of time whose failure arrives before it is ever attached has not been detached, so it is not covered. Closing that probably needs the model to remember failures, which belongs elsewhere.

Recycling is the other thing to get right. If a failed card is reused for user "43", `reqData` either takes the cached entry or calls `showPlaceholder`, which clears the name and with it the failure text, and `requestDetail` then resets `loadFailed`. A card that failed before leaving the window keeps its message and its retry on return, because the detach line excludes failed cards and the views still hold their text.

Tests should pin down four things. A failure on an empty card shows the retry text, and exactly one new request follows two taps. A failure on a card with cached data leaves its fields alone. A card detached during loading and attached again without a cached result requests once more, while an ordinary bind followed by attach requests only once. Finally, rebinding a failed card to another user leaves no trace of the failure text, and a tap during that new load sends nothing.

@@ -62,10 +62,21 @@
     private ImageView slide_edtor;
     private ImageView slide_vip1;
     /**
-     * Detail currently rendered; it is null while the card is blanked and waiting for its request,
-     * and onClick ignores taps in that state.
+     * Detail currently rendered; it is null while the card has nothing to show, either because its
+     * request is still running or because that request failed. onClick ignores taps in the first
+     * case and sends the request again in the second.
      */
     private ChannelUserResp item;
+    /**
+     * True after the request for query_user_id failed while there was no detail to show. It only
+     * has meaning while item is null.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the card left the window with its request still unanswered. The result may have been
+     * posted while the card was unregistered, so onAttachedToWindow asks again if the cache is empty.
+     */
+    private boolean detachedWhileLoading;
     private Context mContext;
     private RelativeLayout rl_channel_number_1;
     private RelativeLayout rl_channel_number_2;
@@ -155,8 +166,9 @@
         channel_number_4.setLayoutParams(params);
     }
     /**
-     * Wires every clickable region to onClick. It is called only after detail data has been
-     * obtained, either from the cache on attach or from a successful event.
+     * Wires every clickable region to onClick. It is called after detail data has been obtained,
+     * either from the cache on attach or from a successful event, and after a failed load, so that
+     * a tap can retry.
      */
     private void initListener() {
         this.user_photo.setOnClickListener(this);
@@ -187,6 +199,10 @@
         }
         if(item != null){
             bindData(item);
+        }else if(detachedWhileLoading){
+            // Nothing was cached while the card was away, so its request either failed unseen or is
+            // still running. Asking again keeps the card from staying blank.
+            requestDetail();
         }
     }
 
@@ -207,6 +223,10 @@
                 // Falls back to a fixed load-failure message when the server sent none.
                 msg = TextUtils.isEmpty(msg)?"加载失败":msg;
                 ToastUtil.showToast(msg);
+                // A failed refresh leaves the detail already on the card untouched.
+                if(item == null){
+                    showLoadFailed();
+                }
             }
         }
     }
@@ -222,28 +242,58 @@
             item = ChannelUserActivity.dataList.get(query_user_id);
             bindData(item);
         }else{
-            // Clearing item and videoIds keeps a tap from opening the previous user's profile or
-            // videos while the new request runs.
-            item = null;
-            videoIds = null;
-            user_name.setText("");
-            user_id.setText("");
-            user_photo.setImageResource(R.mipmap.slide_signin);
-            is_follow.setVisibility(View.GONE);
-            user_follow.setText("");
-            user_fans.setText("");
-            user_praise.setText("");
-            slide_edtor.setVisibility(View.GONE);
-            slide_vip1.setVisibility(View.GONE);
-            setVideos(null);
-        }
-        ChannelUserModel.getChannelUserDetail(data.getUser_id());
+            showPlaceholder();
+        }
+        requestDetail();
+    }
+
+    /**
+     * Starts the detail request for query_user_id. The flags describe the previous request, so they
+     * are reset before the new one is sent.
+     */
+    private void requestDetail() {
+        loadFailed = false;
+        detachedWhileLoading = false;
+        ChannelUserModel.getChannelUserDetail(query_user_id);
+    }
+
+    /**
+     * Blanks the card while a request runs with no detail to show, both for a newly bound user and
+     * for a retry.
+     */
+    private void showPlaceholder() {
+        // Clearing item and videoIds keeps a tap from opening the previous user's profile or
+        // videos while the new request runs.
+        item = null;
+        videoIds = null;
+        user_name.setText("");
+        user_id.setText("");
+        user_photo.setImageResource(R.mipmap.slide_signin);
+        is_follow.setVisibility(View.GONE);
+        user_follow.setText("");
+        user_fans.setText("");
+        user_praise.setText("");
+        slide_edtor.setVisibility(View.GONE);
+        slide_vip1.setVisibility(View.GONE);
+        setVideos(null);
+    }
+
+    /**
+     * Turns the blank card into a failed one: the name field asks the user to tap for a retry, and
+     * the listeners are wired because a first load that fails has not wired them yet.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        user_name.setText("加载失败，点击重试");
+        initListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A card that already shows its failure keeps the message and is retried by a tap instead.
+        detachedWhileLoading = query_user_id != null && item == null && !loadFailed;
     }
 
     /**
@@ -408,8 +458,12 @@
     @Override
     public void onClick(View v) {
         // Listeners are never removed, so they stay attached after reqData clears item for a new
-        // user; taps are dropped until data arrives.
+        // user. Without data, a tap retries a failed request and is dropped while one is running.
         if(item == null){
+            if(loadFailed){
+                showPlaceholder();
+                requestDetail();
+            }
             return;
         }
         if(v == user_photo || v == user_name || v == user_id | v == user_follow_ll | v == user_fans_ll | v == tv_more | v == user_praise_ll){
